The comment list screen always opens the same way: whoever launches it cannot choose its title or ask for the comments without the score summary. Such wishes can only be applied from outside once the screen is running, and a later request to show the score area undoes an earlier hide. Let launchers optionally supply an initial title and ask for a comments-only screen when they open it. A comments-only screen must keep the score area hidden for its whole life, even if something later asks to show it. Screens opened with a plain Intent must behave exactly as now.

Setting up the screen ends in initWidget with the data fragment being placed and the transaction being committed. Nothing at that point looks at the Intent that started the activity, so a launcher has no say in what appears. The only lever over the score area is setScoreViewVisible, which passes its argument straight to SetViewUtils.setVisible. That needs a reference to the running activity, which the code that starts it does not have.

The natural carrier for a launch-time choice is the Intent. I want two values in it: an optional title and a flag for hiding the score. Rather than publish the extra keys and let each caller fill them in by hand, I keep the keys private and offer one static method, newIntent, that takes a Context, a title and a boolean. The spelling of the keys then lives in one class, and a caller cannot get a key or a value type wrong. The title may be null, which means the screen keeps whatever title it would otherwise have.

Hiding the container once at startup is not enough. TravelCommentListDataFragment calls setScoreViewVisible(true) on its activity, so a one-off hide would probably last only until that call arrives. The request has to be remembered. I keep it in a boolean field, scoreHidden, and let setScoreViewVisible show the container only when the argument is true and the field is false. Putting the rule in the setter means the fragment needs no knowledge of the option, and any other caller of that method is covered too.

Another route would be to leave the score fragment out of the transaction when the launcher does not want it. I decide against that. The comment on setScoreViewVisible already explains that the container is hidden so the fragment stays attached, and refreshScoreData is still there for others to call. Passing scores to a fragment that was never attached would probably fail, since its views would not exist. Hiding the container keeps that path as it is, at the small cost of a fragment nobody sees.

Order matters a little. I read the options just before transaction.commit(), so scoreHidden is settled before either fragment starts its work and can call back. The title goes through refreshTopView, the method other code already uses for that purpose, so a later call to it can still replace the initial title. I treat the title as a starting value, while the hidden score is a lasting choice.

Take a screen opened with hideScore true. When the data fragment calls setScoreViewVisible(true), the present line hands true to SetViewUtils.setVisible; the new one evaluates true && !true and hands over false, so the area stays hidden. Now take the bare Intent that TravelScoreFragment uses today. getStringExtra gives null, so the title is not touched; getBooleanExtra falls back to false, so nothing is hidden at startup, and setScoreViewVisible(true) still passes true while setScoreViewVisible(false) still passes false.

Some edges are worth settling. An empty title is not null, so it is applied as given; that is the caller's explicit choice. If the activity is recreated, for example on rotation, the system hands the new instance the same Intent, so both options are read again with no saved state of my own. The comment on setScoreViewVisible promises that the area can be shown again later, which stops being true for a comments-only screen, so it has to state the exception.

A test should pin down four things: a bare Intent leaves title and score visibility alone, a supplied title reaches the top view, a comments-only launch hides the container at startup, and it stays hidden after setScoreViewVisible(true). The last is the one most easily broken by someone simplifying the setter. It is also worth checking that refreshScoreData still works while the area is hidden.

@@ -5,6 +5,8 @@
  */
 package cn.fenritor.android.travel.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.LinearLayout;
@@ -30,6 +32,23 @@
 	LinearLayout data_linearl;
 	TravelScoreFragment scoreFragment = new TravelScoreFragment(1);
 	TravelCommentListDataFragment dataFragment = new TravelCommentListDataFragment();
+	private static final String EXTRA_TITLE = "travel_comment_list_title";
+	private static final String EXTRA_HIDE_SCORE = "travel_comment_list_hide_score";
+	// True when the launching Intent asked for the comments alone.
+	private boolean scoreHidden;
+
+	/**
+	 * Builds an Intent that opens this screen with launch options. A null title keeps the default
+	 * one. With hideScore set, the score area stays hidden for as long as the screen lives.
+	 */
+	public static Intent newIntent(Context context, String title, boolean hideScore) {
+		Intent intent = new Intent(context, TravelCommentListActivity.class);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		intent.putExtra(EXTRA_HIDE_SCORE, hideScore);
+		return intent;
+	}
 
 	@Override
 	public void initWidget() {
@@ -49,7 +68,24 @@
 			}
 			transaction.replace(R.id.travel_comment_list_data_lly, dataFragment);
 		}
+		// Read before the commit, so the options are settled when the fragments call back.
+		applyLaunchOptions();
 		transaction.commit();
+	}
+
+	/**
+	 * Applies the options set by newIntent. An Intent without them changes nothing.
+	 */
+	private void applyLaunchOptions() {
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		if (title != null) {
+			refreshTopView(title);
+		}
+		scoreHidden = intent.getBooleanExtra(EXTRA_HIDE_SCORE, false);
+		if (scoreHidden) {
+			setScoreViewVisible(false);
+		}
 	}
 
 	/**
@@ -65,9 +101,10 @@
 
 	/**
 	 * Hides or shows the score container rather than removing the fragment, so the fragment stays
-	 * attached and can be shown again later.
+	 * attached and can be shown again later. If the screen was launched with the score hidden, a
+	 * request to show it has no effect.
 	 */
 	public void setScoreViewVisible(boolean visiableOrGone) {
-		SetViewUtils.setVisible(sorce_linearl, visiableOrGone);
+		SetViewUtils.setVisible(sorce_linearl, visiableOrGone && !scoreHidden);
 	}
 }
